Click handling on the detailed-address screen is split in two. The clear icon and the done button go through the activity's own onClick, but the title bar's back button gets a separate inline listener that only forwards to the back routine. All three controls on this screen should be dispatched from one place, so anyone reading or changing the screen's click behaviour finds it in one switch. Behaviour must stay exactly as it is.

The activity already implements OnClickListener, and onClick switches on the view id. The case for set_nickname_cancle clears the field, and the case for titlebar2_more passes the trimmed text to updata. In requestWindow, `more` is registered with `this`. The back view, found as back2, instead gets a new anonymous OnClickListener whose onClick ignores its argument and calls KeyBack. That wrapper is six lines of boilerplate that only repeat what the activity's own listener can do. It also means onClick's comment describes only part of the screen's clicks, so a reader has to look in two places to see what each title bar button does.

The simplest fix follows the pattern the file already uses. I register back with `this` in the same way `more` is registered, and I add a `case R.id.back2:` to the existing switch that calls KeyBack and breaks. The other option is to keep the anonymous class and move the done button into one as well. That would spread the logic further and duplicate the wrapper again, so consolidating into onClick is the smaller and more consistent choice. KeyBack stays a separate private method. It holds the activity-count check and the finish call, and it reads better as a named routine than inlined into the switch. The comment above the switch now claims that only the clear icon and done button arrive there, so I reword it to include the back button. The OnClickListener import is still needed for the `implements` clause, and View is still used, so no import changes.

Edge cases are few. R.id values in the app module are compile-time constants, and the switch already uses them, so one more case label compiles. back2 is a distinct id from titlebar2_more and set_nickname_cancle, so no label collides. The back view is a plain View rather than a Button. That does not matter, because setOnClickListener lives on View. Nothing outside requestWindow and onClick has to change. The two callers that start this activity with an Intent are unaffected, because no name or entry point changes.

Take a tap on back while BaseApplication's activity count is 0. Today the anonymous listener calls KeyBack, which starts MainActivity and then finishes. With the change, onClick receives the back2 view, hits the new case, and calls the same KeyBack, so MainActivity is started and the screen finishes. With a non-zero count, both versions only finish. Tapping done with "  示例路2号 " still goes to updata as "示例路2号", and tapping the clear icon still empties the field.

A test should pin down that clicking back2 with an activity count of 0 launches MainActivity and finishes the activity, and that with a count of 1 it only finishes. It should also confirm that the done and clear buttons behave as before, since they now share the switch with the back case.

@@ -58,9 +58,12 @@
 
     @Override
     public void onClick(View view) {
-        // Handles both the clear icon and the done button, which requestWindow registers with this
-        // same listener.
+        // Handles the clear icon plus the title bar's back and done buttons, which requestWindow
+        // registers with this same listener.
         switch (view.getId()) {
+            case R.id.back2:
+                KeyBack();
+                break;
             case R.id.set_nickname_cancle:
                 content.setText("");
                 break;
@@ -84,12 +87,7 @@
         more = (Button) findViewById(R.id.titlebar2_more);
         more.setText("完成");
         more.setOnClickListener(this);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                KeyBack();
-            }
-        });
+        back.setOnClickListener(this);
     }
 
     /**
